When the navigation graph's back stack has no route, the route host composes nothing and the screen is simply blank. Screens that host routes should be able to supply placeholder content for that moment, such as a loading or empty view. Existing callers that pass only the graph must keep today's behaviour, and the placeholder's state must not leak into the first real route.

The route host `appRoutes` opens a restart group, asks `navGraph.currentRoute()` for the top route, and only composes something when that route is non-null. The content goes in a replace group keyed by `java.util.Objects.hashCode(route)`. When the route is null the body falls straight through to `endRestartGroup`, so an empty back stack renders nothing at all. The caller cannot put anything in its place, because the null case is decided inside this function. For example, with a graph whose back stack is empty, `appRoutes(navGraph, composer, 0)` today opens and closes the restart group and emits no nodes. Under the new lines, `appRoutes(navGraph, placeholder, composer, 0)` composes the placeholder inside its own replace group.

I want an optional placeholder parameter, taken by an overload so the three-argument form keeps its signature. The old form delegates with a null placeholder, which follows the same path as today: a null route with a null placeholder still composes nothing. I considered having callers check `currentRoute()` themselves before calling the host. That would read the route outside the restart group, so a route change would not rerun just the host, and every screen would repeat the check. Putting the branch next to the existing route branch keeps the decision inside the restartable scope.

For the placeholder's type I use `kotlin.jvm.functions.Function2<Object, Object, Object>`. That is the same shape as `LEADING_ICON`, and I call it directly with the composer and 0 change flags. This matches how entry-provider content is called (composer, no flags) without relying on what `FnCalls.call` accepts. The placeholder runs in its own replace group under a fixed key. Pushing the first route then switches to a different group key, so anything the placeholder remembered is dropped rather than handed to the route's content. This follows the same reasoning as keying routes by their hash. A route whose hash happens to equal that fixed key would share the group, but that is the same kind of rare collision the route keys already accept among themselves.

The restart lambda must also change. It currently reruns `appRoutes(navGraph, c2, ...)`. If it kept that form, a recomposition triggered inside the scope would silently lose the placeholder. It now reruns the four-argument form with the same `emptyContent`, still passing `ChangedFlags.update(changed | 1)`, and its comment is updated to mention the placeholder. The skip test `(changed & 3) != 2` is unchanged. As before, callers whose placeholder lambda changes must not report the parameters as unchanged. The javadoc is updated to say that an empty back stack shows nothing unless a placeholder is given.

A test should pin down four cases. An empty back stack with no placeholder emits no nodes, as now. An empty back stack with a placeholder composes it exactly once. Pushing a route replaces the placeholder and discards its remembered state. A recomposition started from the returned restart scope still shows the placeholder while the stack stays empty.

@@ -97,9 +97,19 @@
     /**
      * Shows the route on top of navGraph's back stack: its content from the entry provider, in a
      * group keyed by the route, so each route keeps its own remembered state. Restartable (as
-     * {@code new DiagramRenderer(8, navGraph)} does). (diag5)
+     * {@code new DiagramRenderer(8, navGraph)} does). With an empty back stack nothing is shown. (diag5)
      */
     public static void appRoutes(NavGraph navGraph, Composer composer, int changed) {
+        appRoutes(navGraph, null, composer, changed);
+    }
+
+    /**
+     * Like {@link #appRoutes(NavGraph, Composer, int)}, but while the back stack has no route it
+     * shows emptyContent (called with the composer and no change flags); a null emptyContent shows
+     * nothing, as the three-argument form does. (diag5)
+     */
+    public static void appRoutes(NavGraph navGraph,
+            kotlin.jvm.functions.Function2<Object, Object, Object> emptyContent, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1392734006);
         // The body runs when the low two bits of changed are not 2; otherwise the previous output
         // is kept by skipping to the group end.
@@ -113,6 +123,12 @@
                 // no change flags.
                 FnCalls.call(navGraph.entryProvider.invoke(route), c, 0);
                 c.end(false);
+            } else if (emptyContent != null) {
+                // The placeholder gets its own group under a fixed key, so its remembered state is
+                // dropped once a route is pushed instead of being handed to the route's content.
+                c.startReplaceGroup(-1392734006);
+                emptyContent.invoke(c, 0);
+                c.end(false);
             }
         } else {
             c.skipToGroupEnd();
@@ -120,8 +136,10 @@
         RestartScope scope = c.endRestartGroup();
         if (scope != null) {
             // When the composer returns a scope, it is given a lambda that reruns this function
-            // with the same graph and changed with bit 0 set, passed through ChangedFlags.update.
-            scope.updateScope(new FileRenderer.Restart(c2 -> appRoutes(navGraph, c2, ChangedFlags.update(changed | 1))));
+            // with the same graph and placeholder and changed with bit 0 set, passed through
+            // ChangedFlags.update.
+            scope.updateScope(new FileRenderer.Restart(
+                    c2 -> appRoutes(navGraph, emptyContent, c2, ChangedFlags.update(changed | 1))));
         }
     }
 
